deepEquals treats float[] and double[] items as equal only when every element is exactly the same, so two structures holding computed results compare as different over a rounding error in the last digit. Callers should be able to give deepEquals a largest allowed difference for the elements of float and double arrays, at any depth of nested Object arrays. A negative or NaN allowance should be refused with an IllegalArgumentException. Everything else, boxed Float and Double values included, stays an exact comparison, and existing two-argument calls must return what they return today.

The float[] and double[] branches both hand their items to Arrays.equals, which asks for the same value in every position. That is right for ints, bytes and chars, but floating-point contents are often the outcome of arithmetic, and two sound ways of computing the same quantity can land on neighbouring values. One such element makes the whole structure unequal, and deepEquals takes only the two arrays, so a caller has no way to say that a tiny difference is acceptable.

A small example shows it. Take {new double[]{0.1 + 0.2}} against {new double[]{0.3}}. The first element is 0.30000000000000004, the second is 0.3, so Arrays.equals says no and the result is false. With an allowance of 1e-9 the gap of roughly 5.6e-17 is well inside the limit, and the new form returns true. The two-argument call on the same data goes on returning false, because I don't want a looser comparison to appear under anyone who has not asked for it.

I add a three-argument deepEquals that carries the tolerance and let the two-argument one delegate to it with 0.0. Keeping a second copy of the traversal just for the tolerant case would leave two long chains of type checks to keep in step. A static setting for the tolerance would be worse still: the method is static, so one caller's choice would leak into everybody else's comparisons. An explicit argument keeps the choice at the call.

Delegating only works if a tolerance of zero reproduces Arrays.equals exactly, and a plain Math.abs(left - right) <= tolerance does not. NaN minus NaN is NaN, so two NaN elements would stop matching, while 0.0 and -0.0 would start to match because their difference is zero. Equal infinities would fail as well, since subtracting them gives NaN. So the element check first asks Double.compare, which treats NaN as equal to itself and separates the two zeros, and looks at the difference only when the tolerance is above zero.

The signed zeros make a good second example. {new float[]{0.0f}} against {new float[]{-0.0f}} is false under Arrays.equals, and it stays false at tolerance 0. At 1e-6 it becomes true, which is what someone asking for closeness expects. Float elements can share the double check: widening a float to a double is exact, so different floats stay different, NaN stays NaN and the sign of zero survives.

The recursive call has to pass the tolerance along. If it kept calling the two-argument form, a double[] directly in the outer array would be compared loosely while the same double[] one Object[] deeper would be compared exactly, which would be a baffling result. The two array helpers also have to compare lengths before they walk the elements, because Arrays.equals was doing that for these branches and a shorter right-hand array would otherwise cause an index error.

I limit the allowance to primitive float and double arrays. Boxed Float and Double elements keep an exact comparison, and so does a Double[], since it is an Object[] and its elements are then compared one at a time. That boundary could surprise a caller, so the Javadoc states it outright. A negative or NaN tolerance has no sensible meaning, and NaN would quietly behave like zero because every comparison with it is false, so both are refused with an IllegalArgumentException. The check sits ahead of the same-reference shortcut, so a bad value fails even when both arguments are the same array.

Tests should pin the 0.3 case in both forms, the same data one Object[] deeper, and a difference exactly on the limit, such as 1.0 against 1.5 with 0.5, which should match. They should also cover arrays of unequal length, and NaN against NaN and 0.0 against -0.0 at tolerance 0 with the results Arrays.equals gives. Finally, -1.0 and NaN as tolerances should throw, and a pair of slightly different boxed Doubles should remain unequal whatever finite tolerance is given. The comment at the top of the file also needs adjusting, since it says that all primitive arrays go through Arrays.equals.

@@ -1,6 +1,7 @@
 /*
  * Compares object arrays for structural equality. It recurses into nested Object arrays and
- * compares primitive arrays element by element with Arrays.equals. Four further types are compared
+ * compares primitive arrays element by element, float and double arrays within an optional
+ * tolerance and the others with Arrays.equals. Four further types are compared
  * through their d arrays. deepEquals is static and uses no comparator state, and both constructors
  * pass 0 to the base class.
  */
@@ -20,6 +21,22 @@
      * through Arrays.equals, so the result is true.
      */
     public static boolean deepEquals(Object[] left, Object[] right) {
+        return deepEquals(left, right, 0.0);
+    }
+
+    /**
+     * Compares as the two-argument form does, except that elements of float[] and double[] items
+     * also match when they differ by no more than tolerance, at any depth of nested Object arrays.
+     * Everything else, boxed Float and Double values included, is still compared exactly. A
+     * tolerance of 0 gives the same result as the two-argument form.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean deepEquals(Object[] left, Object[] right, double tolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+        }
         if (left == right) {
             return true;
         }
@@ -39,7 +56,7 @@
                     // int[] against long[] falls through to the final equals, which for arrays is
                     // reference identity, so it is unequal.
                     if ((leftItem instanceof Object[]) && (rightItem instanceof Object[])) {
-                        if (!deepEquals((Object[]) leftItem, (Object[]) rightItem)) {
+                        if (!deepEquals((Object[]) leftItem, (Object[]) rightItem, tolerance)) {
                             return false;
                         }
                     } else if ((leftItem instanceof byte[]) && (rightItem instanceof byte[])) {
@@ -59,11 +76,11 @@
                             return false;
                         }
                     } else if ((leftItem instanceof float[]) && (rightItem instanceof float[])) {
-                        if (!Arrays.equals((float[]) leftItem, (float[]) rightItem)) {
+                        if (!floatsMatch((float[]) leftItem, (float[]) rightItem, tolerance)) {
                             return false;
                         }
                     } else if ((leftItem instanceof double[]) && (rightItem instanceof double[])) {
-                        if (!Arrays.equals((double[]) leftItem, (double[]) rightItem)) {
+                        if (!doublesMatch((double[]) leftItem, (double[]) rightItem, tolerance)) {
                             return false;
                         }
                     } else if ((leftItem instanceof char[]) && (rightItem instanceof char[])) {
@@ -101,6 +118,37 @@
         return false;
     }
 
+    private static boolean floatsMatch(float[] left, float[] right, double tolerance) {
+        if (left.length != right.length) {
+            return false;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (!withinTolerance(left[i], right[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean doublesMatch(double[] left, double[] right, double tolerance) {
+        if (left.length != right.length) {
+            return false;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (!withinTolerance(left[i], right[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Double.compare keeps the rules of Arrays.equals: NaN matches NaN, and 0.0 differs from -0.0.
+    // Only a positive tolerance lets other pairs match, the two zeros among them.
+    private static boolean withinTolerance(double left, double right, double tolerance) {
+        return Double.compare(left, right) == 0
+                || (tolerance > 0.0 && Math.abs(left - right) <= tolerance);
+    }
+
     /**
      * The int argument is ignored, so this builds the same object as the no-argument constructor.
      */
